The country map in the weather screen can show wrong icons. Map icons are handed out by loop position, not by city. So when a city has no forecast row for the selected day, its icon from an earlier redraw stays on the map. That old icon keeps its previous picture, position and click target. Icons can also drift from one city to another as rows come and go between days.

Each city should always have its own icon. Every redraw should hide the icon of any city that has no forecast for the chosen day, so the map never mixes days.

Today `displayWeatherFromCursor` fills the detail panel from the first row of the provider cursor and then closes it. It then loops over the `meteo_citys_names` array, running one `database.query` on `currentTable` per city. For every city that has a row, it takes an `ImageView` from `citiesImagesOnMap`. If `citiesImagesOnMap.size() <= i`, it creates a new view, adds it to `bigMapRoot` and appends it. Otherwise it reuses `citiesImagesOnMap.get(i)`. The view is then positioned through `WeatherForecastPositionProvider.setCoordinatsForWeatherIcon` and gets a new `OnIconClickListener` carrying the row's `Nom`.

The weakness is that the list is indexed by loop position, but it only grows when a row is found. The list index and the city index therefore drift apart as soon as one city lacks a row. Nothing touches a view whose city has no row in the current table. Such a view stays visible with whatever picture, coordinates and click listener it got last time.

Take a city array of Paris, Lyon, Nice, with today's table missing Lyon and tomorrow's table complete. On the first draw of today, Paris (i=0) creates list entry 0 and Lyon is skipped. For Nice (i=2) the size is 1, so entry 1 is created for Nice. Switching to tomorrow, Paris reuses entry 0. Lyon (i=1) reuses entry 1, so Nice's view is moved to Lyon. Nice (i=2) finds size 2 and creates entry 2. Switching back to today, Paris reuses entry 0 and Lyon is skipped. Nice reuses entry 2, and entry 1 is left alone. It still sits at Lyon's coordinates with tomorrow's Lyon picture and a listener naming Lyon, on a map that is supposed to show today. The morning/afternoon toggle has the same problem, because it only rewrites icons for cities that have rows.

What I want is a stable one-to-one link between a city name and its view. I also want every redraw to decide explicitly, for each city, whether its icon is shown. The key is the name from the array, not a position. Replacing the `List<ImageView>` with a `Map<String, ImageView>` keyed by the city name does that. A view is created and added to `bigMapRoot` the first time a city has a row, and it stays that city's view from then on. When a later query for that city finds no row, the existing view is set to `View.GONE`. When a row is found, it is set back to `View.VISIBLE` after its picture and position are refreshed. That way a hidden icon reappears once its city has data again.

I considered a smaller fix that keeps the list: grow it on every index, with placeholder views for missing rows, so list index always equals city index. That works, but it creates and adds views to `bigMapRoot` for cities that may never have data. It also keeps a coupling to array order that nothing else in the activity needs. Keying by name is simpler to read and matches how the rest of the code refers to cities, such as the `Nom=?` selection and the listener's city name.

The map part of `displayWeatherFromCursor` is also long, and it reuses the `cursor` variable of the detail query. It ends with a second `cursor.close()` on a cursor the loop has already closed. I am moving the per-city drawing into its own private method, called right after the detail cursor is closed. The method owns its city array, its database handle and a local cursor per query, each closed once at the end of its iteration. The redundant trailing close disappears. The `citys` lookup at the top of `displayWeatherFromCursor` moves into the new method, since the detail part never used it. The comment about the variable being reused for the per-city queries would no longer be true, so it changes to say the detail cursor is closed before the icons are redrawn.

The call site stays inside the branch where the selected city has a row, exactly where the loop is today. So when the selected city has no forecast, the existing behaviour is kept. That is the `please_wait` toast, the log line, and detail and map views left as they were. I am deliberately not redrawing the map in that branch. The comment there promises the views keep their previous content.

The per-city work inside the method is the same as today. It uses `picto_mat` or `picto_apm` chosen by `isMatin`, `latitude` and `longtitude` passed to the position provider against `countryMap`, and a fresh `OnIconClickListener` with the row's `Nom`. Query arguments, selection text and table name do not change, so the stored data and the backend are unaffected.

Visibility handling has a few edge cases. A city that has never had a row has no view at all, and nothing needs hiding, so the else branch checks for `null` before calling `setVisibility`. A city that had a row and then loses it keeps its view in the map and in `bigMapRoot`, just hidden. No views pile up across redraws, because a name maps to at most one view for the life of the activity. I chose `GONE` rather than `INVISIBLE` so a hidden icon takes no space and gets no clicks.

If the city array ever held the same name twice, the old code gave each occurrence its own view. The new code shares one view, redrawn twice from the same query. That is the sensible result, since both entries describe the same row.

Nothing outside the activity is affected. `MeteoDataBaseUpdater` still calls the public `showWeatherInfo(params)` with the same array, and that method keeps its signature and behaviour. `citiesImagesOnMap` is private, so changing its type is safe. The header comment at the top of the file says icons are placed for every listed city. I am tightening that to say only cities with a row get an icon and the others are hidden, because that is now the promised behaviour.

Replaying the earlier example under the new code: on today's first draw, Paris and Nice get their own views and Lyon gets none. On tomorrow, Paris and Nice reuse their views and Lyon gets a new one, all visible. Back on today, Paris and Nice are redrawn and Lyon's view is set to `GONE`. The map then shows exactly the two cities that have today's data, each at its own coordinates with its own listener. Switching to afternoon on today repeats the same decisions with `picto_apm`, so Lyon stays hidden.

A test would set up a database where one city is missing from `weather_today` but present in `weather_tomorrow`. It would click tomorrow and then today, and assert that the missing city's view is `GONE`. It would also assert that every other city's view is `VISIBLE`, that the number of children added to `bigMapRoot` equals the number of distinct cities that ever had a row, and that each view's listener carries the name of the city it is keyed under. A second case should check that a city's icon comes back as `VISIBLE` once its row exists again. A third case should check that an empty result for the selected city leaves the map's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored weather forecast for one chosen city and one of three days, and places morning or
- * afternoon icons for every listed city on a country map. onCreate restores the city, table, city
+ * afternoon icons for every listed city that has a row for that day on a country map, hiding the
+ * icons of the others. onCreate restores the city, table, city
  * index and time-of-day flag from the activity's private preferences. It then wires views and
  * listeners and fills cityAndDayForWeather with the city, the backend URL and the table name. The
  * day buttons, the morning/afternoon buttons, the city dialog and the popup menu each change that
@@ -42,7 +43,9 @@
 import com.zalrerix.androidapp.xiti.XitiTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity which contains weather forecast status.
@@ -107,11 +110,11 @@
     private SelfMeasuredImageView countryMap;
 
     /**
-     * Grows by one ImageView, also added to bigMapRoot, whenever a city row is found at an index
-     * at or beyond the list's size. Existing entries are reused on later redraws instead of adding
-     * new views.
-     */
-    private List<ImageView> citiesImagesOnMap = new ArrayList<ImageView>();
+     * One ImageView per city name, created and added to bigMapRoot the first time that city has a
+     * row in the current table. Later redraws reuse the same view for the same city, showing it
+     * when the city has a row and hiding it when it has none.
+     */
+    private Map<String, ImageView> citiesImagesOnMap = new HashMap<String, ImageView>();
 
     /**
      * Current city name.
@@ -386,8 +389,6 @@
         // goes to the else branch.
         if(cursor != null && cursor.moveToFirst()) {
 
-            // getting all citys for selected day
-            String [] citys =  getResources().getStringArray(R.array.meteo_citys_names);
             // Each picture code is turned into a drawable id through
             // PicturesMapContainer.codeToPictureMap.
             String fieldName = cursor.getString(cursor.getColumnIndex("picto_mat"));
@@ -424,62 +425,10 @@
             windAPM.setText(cursor.getString(cursor
                     .getColumnIndex("vent_apm")));
 
-            // The detail cursor is closed before the variable is reused for the per-city map
-            // queries.
+            // The detail cursor is closed before the map icons are redrawn with their own queries.
             cursor.close();
 
-            // The map icons query currentTable directly, one query per city name, instead of going
-            // through mdbCursorProvider.
-            SQLiteDatabase database = databaseQueryHelper.getReadableDatabase();
-
-            for(int i = 0; i< citys.length; i++) {
-
-                String selection = "Nom=?";
-
-                // For example, with city "Paris" this selects rows whose Nom is Paris, with all
-                // columns, and only the first row is used.
-                cursor = database.query(currentTable, null, selection, new String[] { citys[i] }, null, null, null);
-                if (cursor.moveToFirst()) {
-
-                    ImageView currentWeatherPicture = null;
-
-                    // Example: on the first redraw with three cities that all have rows, the list
-                    // grows 0, 1, 2, 3 and each view is added to bigMapRoot. On the next redraw
-                    // the size 3 is greater than every i, so the views are reused.
-                    if(citiesImagesOnMap.size() <= i) {
-                        currentWeatherPicture = new ImageView(this);
-                        bigMapRoot.addView(currentWeatherPicture);
-                        citiesImagesOnMap.add(currentWeatherPicture);
-                    } else {
-                        currentWeatherPicture = citiesImagesOnMap.get(i);
-                    }
-
-                    String weatherIconCode = null;
-                    // The map icons follow isMatin, while the detail panel above always shows both
-                    // morning and afternoon.
-                    if (isMatin) {
-                        weatherIconCode = cursor.getString(cursor
-                                .getColumnIndex("picto_mat"));
-                    } else {
-
-                        weatherIconCode = cursor.getString(cursor
-                                .getColumnIndex("picto_apm"));
-                    }
-
-                    // Each icon is placed from the row's latitude and longtitude strings, relative
-                    // to countryMap.
-                    WeatherForecastPositionProvider.setCoordinatsForWeatherIcon(this, currentWeatherPicture,
-                            getResources().getDrawable(PicturesMapContainer.codeToPictureMap.get(weatherIconCode)),
-                            cursor.getString(cursor.getColumnIndex("latitude")),
-                            cursor.getString(cursor.getColumnIndex("longtitude")),
-                            countryMap);
-                    // The click listener is replaced on every redraw with the city name from this
-                    // row.
-                    currentWeatherPicture.setOnClickListener(new OnIconClickListener(this, cursor.getString(cursor.getColumnIndex("Nom"))));
-                }
-                cursor.close();
-            }
-            cursor.close();
+            updateCitiesIconsOnMap();
         } else {
             // The cursor may be non-null but empty, and it is still closed in that case.
             if(cursor != null) {
@@ -490,6 +439,71 @@
             // views keep their previous content.
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             Log.d(TAG, "No weather forecast info in DB");
+        }
+    }
+
+    /**
+     * Redraws one icon per city of meteo_citys_names on the country map for currentTable. Each
+     * city keeps its own ImageView, found by name, so an icon is never moved to another city. A
+     * city with no row in currentTable has its icon hidden, so no icon from an earlier day or time
+     * of day stays on the map.
+     */
+    private void updateCitiesIconsOnMap() {
+        // getting all citys for selected day
+        String [] citys =  getResources().getStringArray(R.array.meteo_citys_names);
+
+        // The map icons query currentTable directly, one query per city name, instead of going
+        // through mdbCursorProvider.
+        SQLiteDatabase database = databaseQueryHelper.getReadableDatabase();
+        String selection = "Nom=?";
+
+        for(int i = 0; i< citys.length; i++) {
+
+            ImageView currentWeatherPicture = citiesImagesOnMap.get(citys[i]);
+
+            // For example, with city "Paris" this selects rows whose Nom is Paris, with all
+            // columns, and only the first row is used.
+            Cursor cursor = database.query(currentTable, null, selection, new String[] { citys[i] }, null, null, null);
+            if (cursor.moveToFirst()) {
+
+                // The view is created and added to bigMapRoot only the first time this city has a
+                // row, and reused for the same city on every later redraw.
+                if(currentWeatherPicture == null) {
+                    currentWeatherPicture = new ImageView(this);
+                    bigMapRoot.addView(currentWeatherPicture);
+                    citiesImagesOnMap.put(citys[i], currentWeatherPicture);
+                }
+
+                String weatherIconCode = null;
+                // The map icons follow isMatin, while the detail panel always shows both morning
+                // and afternoon.
+                if (isMatin) {
+                    weatherIconCode = cursor.getString(cursor
+                            .getColumnIndex("picto_mat"));
+                } else {
+
+                    weatherIconCode = cursor.getString(cursor
+                            .getColumnIndex("picto_apm"));
+                }
+
+                // Each icon is placed from the row's latitude and longtitude strings, relative
+                // to countryMap.
+                WeatherForecastPositionProvider.setCoordinatsForWeatherIcon(this, currentWeatherPicture,
+                        getResources().getDrawable(PicturesMapContainer.codeToPictureMap.get(weatherIconCode)),
+                        cursor.getString(cursor.getColumnIndex("latitude")),
+                        cursor.getString(cursor.getColumnIndex("longtitude")),
+                        countryMap);
+                // The click listener is replaced on every redraw with the city name from this
+                // row.
+                currentWeatherPicture.setOnClickListener(new OnIconClickListener(this, cursor.getString(cursor.getColumnIndex("Nom"))));
+                // An icon hidden on an earlier redraw comes back once its city has a row again.
+                currentWeatherPicture.setVisibility(View.VISIBLE);
+            } else if(currentWeatherPicture != null) {
+                // No row for this city in currentTable, so its icon from an earlier redraw is
+                // hidden instead of showing another day's forecast.
+                currentWeatherPicture.setVisibility(View.GONE);
+            }
+            cursor.close();
         }
     }
 
